When a GET request ends without the response being handed to the listener, the response body is left unread and open. This happens with an error status such as 404 or 500, with a non-200/206 status such as 204, or with no listener set. The underlying keep-alive connection then cannot be reused, so the next request to the same host pays for a new TCP/TLS handshake. Such responses should be released so the connection can return to the pool.

In `run()`, `conn.getInputStream()` sends the request, and the resulting reader is passed to `onSuccess` only for `HTTP_OK` or `HTTP_PARTIAL`, and only when a listener exists. In every other outcome the response stream is simply abandoned. For error statuses, `getInputStream` throws, and the IOException catch reports the message but never touches `conn.getErrorStream()`. For something like a 204, the else branch reports failure and leaves `isr` open. With no listener, the successful stream is dropped too. HttpURLConnection can put a socket back into its keep-alive pool only after the body has been fully read and the stream closed. So every such request probably throws away a warm connection, and with `appendSSL()` in play the next request repeats the whole TLS handshake. For a client that polls or retries against an endpoint returning errors, that is the hot path.

The obvious alternative is `conn.disconnect()`, but that explicitly tears the socket down, which is the opposite of what I want. Closing the stream without reading it has a similar effect on most implementations, because unread bytes leave the connection unusable. So I read the remaining body into a scratch buffer and then close it, in one private helper shared by the else branch, the no-listener case and the IOException catch. To do that I keep a reference to the raw `InputStream` before wrapping it in the `InputStreamReader`. Nothing has been read through the reader at that point, so draining the raw stream loses nothing. A very large error body should not be pulled in just to save a handshake, so the drain stops after 64 KB and the stream is closed anyway. Beyond that limit reuse is given up, which is no worse than today. Each read is still bounded by `READ_TIMEOUT`.

The release happens after the listener callback, so failure notifications are not delayed by the drain. Errors from reading or closing are swallowed because they affect only reuse, not the result of this request. The listener still receives exactly the same codes and messages as now. `MalformedURLException` is caught before `conn` is assigned, so that path needs nothing. In the IOException catch, `conn` may be null if `openConnection` itself failed, and `getErrorStream()` returns null for timeouts or connect failures. The helper therefore tolerates null. The successful hand-over is untouched, and the reader still belongs to the listener. `DownRunnable` overrides `run()`, so it is unaffected.

Take a 404 with a 2 KB HTML body. Today `onFailure(FAILURE_CODE, <message>)` fires and the 2 KB stays on the socket, so the next GET opens a fresh connection. With the change the same callback fires, then the 2 KB is read and the stream closed, and the next GET can reuse the socket. For a 204 the else branch fires the same "未能正确读取服务端返回值..." failure, then the empty body is closed at once.

A test against a local server could count accepted connections. It would issue a request to a missing path and then a successful one, and assert that only one connection was accepted. It should also check that the failure code and message are unchanged.

@@ -8,6 +8,7 @@
 import com.calbetor.archer.listener.OnGetRunnableListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -108,7 +109,8 @@
             // getInputStream sends the request and throws IOException for error statuses. Those
             // reach onFailure through the IOException catch with the exception message, not
             // through the else branch below.
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+            InputStream in = conn.getInputStream();
+            InputStreamReader isr = new InputStreamReader(in);
 
             int responseCode = conn.getResponseCode();
 
@@ -117,11 +119,14 @@
                     // The reader is handed over open. The listener must consume it; this method
                     // never closes it or disconnects conn.
                     mOnGetRunnableListener.onSuccess(ArcherCode.SUCCESS_CODE, isr);
+                } else {
+                    releaseStream(in);
                 }
             } else {
                 if (mOnGetRunnableListener != null) {
                     mOnGetRunnableListener.onFailure(ArcherCode.FAILURE_CODE, "未能正确读取服务端返回值...");
                 }
+                releaseStream(in);
             }
         } catch (MalformedURLException e) {
             if (mOnGetRunnableListener != null) {
@@ -130,6 +135,10 @@
         } catch (IOException e) {
             if (mOnGetRunnableListener != null) {
                 mOnGetRunnableListener.onFailure(ArcherCode.FAILURE_CODE, e.getLocalizedMessage());
+            }
+            // Reading the error body lets the keep-alive connection be reused.
+            if (conn != null) {
+                releaseStream(conn.getErrorStream());
             }
         } catch (NoSuchAlgorithmException e) {
             if (mOnGetRunnableListener != null) {
@@ -141,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * 未交给回调的响应体最多读取的字节数，超出后直接关闭
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
+
+    /**
+     * 读完并关闭未交给回调的响应流，使底层连接可以被后续请求复用
+     *
+     * @param in
+     */
+    private void releaseStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while (total < DRAIN_LIMIT && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException ignored) {
+            // 仅影响连接复用，不影响本次请求结果
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
